Progress updates to the ongoing notification cannot change just one part of it. An update intent that carries only a new message, or only a new title, passes a null for the missing part, so the notification probably loses the title (or the text) it was showing. Callers would have to keep and resend both strings every time. The notification should keep whatever the update leaves out, whether it comes as an intent or as a direct call. A stop or destroy should forget the remembered text so that nothing stale carries over.

Today `onStartCommand` handles ACTION_UPDATE by calling `updateNotification(intent.getStringExtra("title"), intent.getStringExtra("message"))`. `getStringExtra` returns null for an extra that is not in the intent. `updateNotification` only checks that `builder` exists and then hands both values straight to `builder.update(title, message)`. A task that wants to report a new step with a message-only update therefore sends a null title to the helper. What the helper does with that null still has to be checked. Most likely it ends up as an empty title on the shown notification. The same happens the other way round for a title-only update.

The service is the only place that knows what the notification currently shows. `startOngoing` receives the title and message, and `startWaiting` substitutes the please-wait string for the message. After that, nothing keeps those strings. Callers build intents for this service, including the file task code, and they could track the text themselves. But every caller would repeat that bookkeeping, and a caller that only knows the new step name would have to invent a title. So the state belongs here, in two fields, `currentTitle` and `currentMessage`, next to `builder`.

Where the merging happens matters. I could do it in the ACTION_UPDATE branch with `hasExtra` checks. Then a direct caller of the public `updateNotification` would still get the old behaviour, and the two paths would disagree. Putting it inside `updateNotification` covers both: a null title or message means "keep what is shown". The intent branch needs no new logic, because an absent extra already arrives as null. A comment there says so. I also add two small public methods, `updateTitle` and `updateMessage`. Each forwards to `updateNotification` with null for the other part, so in-process callers can state their intent plainly.

The merge lives inside the existing `builder != null` check, so an update before any start still does nothing, as the javadoc says. Inside that block, a null argument is replaced by the remembered value. Then the fields take the resulting pair before `builder.update` is called, so the next partial update builds on this one. `startOngoing` records `title` and `message` right after the channel is created. This covers both start forms, because `startWaiting` goes through `startOngoing` with the please-wait text, and the remembered message is then that text. Each start replaces the helper and now also replaces the remembered pair, so the pair always describes the newest notification.

Stopping needs attention. Both the STOP_SERVICE/no-action branch and `onDestroy` cancel the helper and leave the foreground. They do not clear `builder`, and I leave that as it is. I do reset both fields to null right after the cancel in each place. An update that slips in after a stop then gets exactly what it gets today, nulls for missing parts, rather than resurrecting the old text. The next start sets fresh values anyway.

Example one: an ACTION_START intent with title "Decoding", tag "decode", ongoing_id 5 and no message extra. Today and afterwards this goes to `startWaiting`, which shows "Decoding" with the please-wait string. Now the service also remembers both strings. Then an ACTION_UPDATE with only message "classes.dex" arrives. Today it calls `builder.update(null, "classes.dex")`. With the change it calls `builder.update("Decoding", "classes.dex")`.

Example two: after that, an ACTION_UPDATE with only title "Building". Today this gives `builder.update("Building", null)`. Now it gives `builder.update("Building", "classes.dex")`, and the remembered pair becomes "Building"/"classes.dex". An update that carries both extras behaves exactly as before, since neither value is null.

One behaviour does change: a caller who deliberately passes null to blank a part no longer gets a null through. To clear the message it must now pass an empty string. I think that is the right trade, because a null reaching the helper was never a meaningful request. The header comment and the `updateNotification` javadoc say so, so the contract is written down. `getStringExtra` also yields null for an extra stored under the right key but with a non-string type. Such an extra is treated as absent, which is reasonable.

The header comment currently says ACTION_UPDATE "changes the title and message". That is now only half the story, so I reword it to say an extra left out keeps the text already shown. Nothing else about the intent protocol changes. Action names, extra keys, the notification id, the channel id and the return value of `onStartCommand` stay as they are.

A test should start the service with a title and no message, then send a message-only update, and check that the helper receives the original title. It should check the same for a title-only update keeping the last message, and that an update with both extras passes both through untouched. It should also check that after STOP_SERVICE a following start does not inherit text from the earlier notification, and that an update before any start still has no effect.

@@ -2,9 +2,10 @@
  * Runs a foreground service whose notification reports progress, driven by intent actions.
  * ACTION_START creates a NotificationHelper that uses the tag as channel id and ongoing_id as
  * notification id. It shows the message extra, or a please-wait text when that extra is absent.
- * ACTION_UPDATE changes the title and message of that notification, and STOP_SERVICE or a missing
- * action cancels it and leaves the foreground. The helper field is shared across calls and
- * replaced by each start.
+ * ACTION_UPDATE changes the title and/or message of that notification; an extra that is left out
+ * keeps the text shown now. STOP_SERVICE or a missing action cancels it and leaves the foreground.
+ * The helper field is shared across calls and replaced by each start, together with the
+ * remembered title and message.
  */
 package ru.solranor.apktool.service;
 
@@ -19,6 +20,9 @@
 public class OngoingService extends Service {
 	private IBinder binder = new LocalBinder();
 	private NotificationHelper builder = null;
+	// Text the current notification shows, so updates may change only one part of it.
+	private String currentTitle = null;
+	private String currentMessage = null;
 	
 	@Override public IBinder onBind(Intent intent) {
 		return binder;
@@ -29,6 +33,8 @@
 		if (builder != null) {
 			builder.cancel();
 		}
+		currentTitle = null;
+		currentMessage = null;
 		stopForeground(true);
 		stopSelf();
 	}
@@ -45,6 +51,8 @@
 			if (builder != null) {
 				builder.cancel();
 			}
+			currentTitle = null;
+			currentMessage = null;
 			stopForeground(true);
 			stopSelf();
 			return super.onStartCommand(intent, flags, startId);
@@ -56,18 +64,42 @@
 				startWaiting(intent.getStringExtra("title"), intent.getStringExtra("tag"), intent.getIntExtra("ongoing_id", 0));
 			}
 		} else if (action.equals("ru.solranor.apktool.OngoingService.ACTION_UPDATE")) {
+			// A missing title or message extra arrives as null and keeps the text already shown.
 			updateNotification(intent.getStringExtra("title"), intent.getStringExtra("message"));
 		}
 		return 3;
 	}
 	
 	/**
-	 * Does nothing until a start has created the helper.
+	 * Does nothing until a start has created the helper. A null title or message keeps the one the
+	 * notification shows now, so a caller may change only one of them; pass an empty string to blank it.
 	 */
 	public void updateNotification(String title, String message) {
 		if (builder != null) {
+			if (title == null) {
+				title = currentTitle;
+			}
+			if (message == null) {
+				message = currentMessage;
+			}
+			currentTitle = title;
+			currentMessage = message;
 			builder.update(title, message);
 		}
+	}
+	
+	/**
+	 * Changes only the title, keeping the message shown now.
+	 */
+	public void updateTitle(String title) {
+		updateNotification(title, null);
+	}
+	
+	/**
+	 * Changes only the message, keeping the title shown now.
+	 */
+	public void updateMessage(String message) {
+		updateNotification(null, message);
 	}
 	
 	public void startWaiting(String title, String tag, int id) {
@@ -86,6 +118,8 @@
 		builder.setNotificationId(id);
 		builder.setChannelId(tag);
 		builder.createChannel(title, title);
+		currentTitle = title;
+		currentMessage = message;
 		// startForeground takes the notification returned by show and must use the same id.
 		startForeground(id, builder.show(title, message));
 	}
